The three sign-in paths on the account creation screen repeat the same boilerplate. Each button handler has its own copy of the offline check and toast. The Facebook and Google paths each build the social-login request, attach the FCM token, start progress and tag the request with this screen's class and content identifier in their own copy. The two Facebook failure branches repeat the sign-out-and-alert pair. Any change to tagging, the offline message or the failure alert has to be made in several places. The repetition should collapse so each path states only what differs, with no change in behaviour.

The screen has three entry points, facebookLogin, googleLogin and authenticate. Each opens with the same five-line block: if NetworkUtils.networkIsAvailable(this) is false, it shows a long Toast with R.string.no_network_message and returns. Only the body after the guard differs. Facebook starts its flow and then progress, Google starts progress and then its flow, and the email button only shows the dialog. The doc comment above the handlers already treats the guard as one shared rule ("Each of the three buttons checks connectivity first"), but the code spells it out three times.

The second repetition is the last step of the two social paths. In onCompletedFBMeRequest, once loginType is FACEBOOK, the code calls startProgress(), builds a SocialApiRequestPojo whose last setter is fcmToken(FcmUtils.getRegistrationToken(this, true)), and passes it to SocialApiHelper.socialLogin inside a SocialApiRequestEvent tagged with new Class[]{RegisterActivity.class} and new Integer[]{staticContentIdentifier()}. In LocalSubscribers.onGoogleAuthTokenReceived the same steps run for GOOGLE, with RegisterActivity.this where the Facebook path has this. The profile fields are the only real difference. The tag has to match what the subscribers filter on, and the token has to be attached every time, so these copies must stay in step.

The third is smaller. When the profile JSON is null, the else branch of onCompletedFBMeRequest calls facebookHelper.doFacebookLogout() and shows the generic error alert. handleFBMeRequestErrors does the same after stopProgress(). The comment in the else branch even points to this ("handleFBMeRequestErrors does the same").

I plan three private methods on the activity. The first is a boolean offline check that shows the toast and returns false when there is no network, so each handler starts with a two-line early return. The second takes a SocialApiHelper.TYPE and a partly filled SocialApiRequestPojo.Builder. It starts progress, adds the FCM token, builds the pojo and sends it with the usual tag. The third signs out of Facebook and shows the generic retry alert.

Passing the Builder rather than a finished pojo is deliberate. The FCM token and the call that fetches it are part of what repeats, so the helper adds them itself and callers only supply profile fields. A helper that took every profile field as a parameter would need nine arguments, with birthdate present on one path and not the other. The builder already handles optional fields, and the existing code chains fcmToken on the builder, so it returns the builder and can be chained the same way inside the helper.

Order of side effects matters and must not shift. Today both social paths call startProgress() before building the pojo, so before FcmUtils.getRegistrationToken runs, and send after building. The helper keeps that order: progress, then token plus build, then socialLogin. On the Facebook path, loginType = FACEBOOK still comes first, before the helper starts progress. onApiErrorEvent and processUserResponseEvent read loginType to choose the provider to sign out of and the login type to store, so it must be set before any reply can arrive. On the Google path, loginType was set back in onGoogleSignedIn and is untouched here. The comment at the top of onCompletedFBMeRequest, "Progress is stopped here and started again around the backend call", stays true because the helper restarts it.

The email path is left alone. onSignInButtonClicked uses RegisterApiHelper with a RegisterApiRequestEvent, which is a different helper and event type. Making one routine cover both would need a type-dispatch parameter for a single call site. The tag arrays appear there once, and that is acceptable.

stopProgress() stays out of the Facebook failure helper. onCompletedFBMeRequest calls stopProgress() as its first statement, so on its else branch progress has already stopped. handleFBMeRequestErrors calls it explicitly. If the helper also stopped progress, the null-data branch would call stopProgress() twice, and I don't want that behaviour to depend on whether a double stop is harmless. So handleFBMeRequestErrors keeps its own stopProgress() and then calls the helper.

Calling the new helper from LocalSubscribers works the same way the inner class already calls startProgress() and stopProgress() unqualified. Inside the outer method, this is the activity, which is what RegisterActivity.this meant in the inner class. So FcmUtils.getRegistrationToken and SocialApiHelper.socialLogin get the same context object as before.

Two examples. A tap on the Google button while offline: today the inline guard fails, the toast with no_network_message appears, and the method returns before startProgress(). With the change, the check method shows the same toast with LENGTH_LONG and returns false, and googleLogin returns on the next line. Nothing else runs in either case. A Facebook profile with id "42" and a token: today the request carries the names, email, id "42", the picture URL built from that id, the token, birthdate, gender and the FCM token, and it goes out as FACEBOOK tagged with RegisterActivity.class and staticContentIdentifier(). With the change, the caller supplies every field except the FCM token, the helper appends that token, and the type and tag are identical. The pojo the backend receives is unchanged.

Some comments need updating. The else-branch comment in onCompletedFBMeRequest describes an inline logout and alert; it will say this branch fails the same way handleFBMeRequestErrors does, and the helper's own doc comment carries the reason (a fresh sign-in on the next tap). The "Sent as a FACEBOOK social login" and "Progress restarts for the backend call" comments stay with their call sites and remain accurate. Imports are unaffected: Toast, NetworkUtils, FcmUtils and AlertDialogUtils are all still used, in the new helpers, in onSignInButtonClicked and in onApiErrorEvent.

Nothing public changes. REQUEST_CODE and staticContentIdentifier() keep their signatures, and GoogleHelper, LoginFragment and EditPreferredGenresActivity reference nothing else here. A test should check that an offline tap on each button shows the toast without starting progress or any flow. It should also check that the Facebook and Google requests carry the FCM token and the class-and-identifier tag, and that a null Facebook profile and handleFBMeRequestErrors both log out of Facebook and show the generic alert.

@@ -105,11 +105,8 @@
     @OnClick(R.id.btnFacebookLogin)
     public void facebookLogin()
     {
-        if (!NetworkUtils.networkIsAvailable(this))
-        {
-            Toast.makeText(this, getString(R.string.no_network_message), Toast.LENGTH_LONG).show();
+        if (!checkNetworkOrNotify())
             return;
-        }
 
         facebookHelper.doFacebookLogin(this);
         startProgress();
@@ -118,11 +115,8 @@
     @OnClick(R.id.btnGoogleLogin)
     public void googleLogin()
     {
-        if (!NetworkUtils.networkIsAvailable(this))
-        {
-            Toast.makeText(this, getString(R.string.no_network_message), Toast.LENGTH_LONG).show();
+        if (!checkNetworkOrNotify())
             return;
-        }
 
         startProgress();
         googleHelper.doGoogleLogin();
@@ -136,11 +130,8 @@
     @OnClick(R.id.btnEmailSignIn)
     public void authenticate()
     {
-        if (!NetworkUtils.networkIsAvailable(this))
-        {
-            Toast.makeText(this, getString(R.string.no_network_message), Toast.LENGTH_LONG).show();
+        if (!checkNetworkOrNotify())
             return;
-        }
 
         showAuthenticationDialog();
     }
@@ -272,6 +263,45 @@
         return "Creare cont";
     }
 
+
+    /**
+     * Returns true when a network is available; otherwise shows the offline toast and returns
+     * false, so the caller starts nothing.
+     */
+    private boolean checkNetworkOrNotify()
+    {
+        if (NetworkUtils.networkIsAvailable(this))
+            return true;
+
+        Toast.makeText(this, getString(R.string.no_network_message), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shared tail of the Facebook and Google paths: starts progress, adds the FCM token to the
+     * profile gathered by the caller and sends the social login of the given type, tagged with
+     * this class and staticContentIdentifier() like the email request.
+     */
+    private void sendSocialLogin(SocialApiHelper.TYPE type, SocialApiRequestPojo.Builder builder)
+    {
+        startProgress();
+
+        SocialApiRequestPojo socialApiRequestPojo = builder
+                .fcmToken(FcmUtils.getRegistrationToken(this, true))
+                .build();
+        SocialApiHelper.socialLogin(type, this,
+                new SocialApiHelper.SocialApiRequestEvent(new Class[]{RegisterActivity.class}, new Integer[]{staticContentIdentifier()}, socialApiRequestPojo));
+    }
+
+    /**
+     * Signs out of the Facebook session before showing the generic error alert, so the next tap
+     * starts a fresh sign-in.
+     */
+    private void failFacebookSignIn()
+    {
+        facebookHelper.doFacebookLogout();
+        AlertDialogUtils.showAlertDialog(getSupportFragmentManager(), null, getString(R.string.error), getString(R.string.error_try_again));
+    }
 
     private void showAuthenticationDialog()
     {
@@ -401,9 +431,9 @@
                 userPictureUrl = "http://graph.facebook.com/" + id + "/picture?type=large";
 
             loginType = UserModel.LoginType.FACEBOOK;
-            startProgress();
-
-            SocialApiRequestPojo socialApiRequestPojo = new SocialApiRequestPojo.Builder()
+            // Sent as a FACEBOOK social login carrying the Facebook token, and tagged the same way
+            // as the email request.
+            sendSocialLogin(SocialApiHelper.TYPE.FACEBOOK, new SocialApiRequestPojo.Builder()
                     .lastName(lastName)
                     .firstName(firstName)
                     .email(email)
@@ -411,21 +441,12 @@
                     .pictureUrl(userPictureUrl)
                     .token(token)
                     .birthdate(birthdate)
-                    .gender(gender)
-                    .fcmToken(FcmUtils.getRegistrationToken(this, true))
-                    .build();
-            // Sent as a FACEBOOK social login carrying the Facebook token, and tagged the same way
-            // as the email request.
-            SocialApiHelper.socialLogin(SocialApiHelper.TYPE.FACEBOOK, this,
-                    new SocialApiHelper.SocialApiRequestEvent(new Class[]{RegisterActivity.class}, new Integer[]{staticContentIdentifier()}, socialApiRequestPojo));
+                    .gender(gender));
         }
         else
         {
-            // Without profile data, the Facebook session is signed out before the generic error
-            // alert, so the next tap starts a fresh sign-in; handleFBMeRequestErrors does the
-            // same.
-            facebookHelper.doFacebookLogout();
-            AlertDialogUtils.showAlertDialog(getSupportFragmentManager(), null, getString(R.string.error), getString(R.string.error_try_again));
+            // Without profile data this fails the same way as handleFBMeRequestErrors.
+            failFacebookSignIn();
         }
     }
 
@@ -433,8 +454,7 @@
     public void handleFBMeRequestErrors()
     {
         stopProgress();
-        facebookHelper.doFacebookLogout();
-        AlertDialogUtils.showAlertDialog(getSupportFragmentManager(), null, getString(R.string.error), getString(R.string.error_try_again));
+        failFacebookSignIn();
     }
 
     @Override
@@ -665,20 +685,14 @@
 
                 // Progress restarts for the backend call, which is sent as a GOOGLE social login
                 // tagged like the other requests.
-                startProgress();
-
-                SocialApiRequestPojo socialApiRequestPojo = new SocialApiRequestPojo.Builder()
+                sendSocialLogin(SocialApiHelper.TYPE.GOOGLE, new SocialApiRequestPojo.Builder()
                         .lastName(event.getLastName())
                         .firstName(event.getFirstName())
                         .email(event.getEmail())
                         .id(event.getUserId())
                         .pictureUrl(event.getProfilePictureUrl())
                         .gender(event.getGender())
-                        .token(event.getAuthToken())
-                        .fcmToken(FcmUtils.getRegistrationToken(RegisterActivity.this, true))
-                        .build();
-                SocialApiHelper.socialLogin(SocialApiHelper.TYPE.GOOGLE, RegisterActivity.this,
-                        new SocialApiHelper.SocialApiRequestEvent(new Class[]{RegisterActivity.class}, new Integer[]{staticContentIdentifier()}, socialApiRequestPojo));
+                        .token(event.getAuthToken()));
             }
         }
 
